The icon grid cannot show which cell is the current one. Every label gets the adapter's single text colour, so a screen that lets the user pick an entry has no way to make it stand out. Let callers mark one position with its own label colour, move that mark and remove it again. All other labels should keep their present colour, including in recycled cells.

Today the adapter has one label colour, and it reaches a label at a single point: when the cell is inflated, through setTextColor(color). After that, drawing a cell sets the icon bitmap and the text for the position and leaves the colour alone. setColor only stores a new value, and its comment says recycled cells keep the colour they were created with. So nothing links a colour to a position, and calling setColor to mark an entry would at best tint whichever cells happen to be inflated next.

What is needed is a position and a colour that are compared each time a cell is bound. I take both in one call, because a highlight colour with its own setter would need a default, and the obvious one here, -1, is opaque white, the same as the default label colour; a marked entry would then look unmarked. A separate call clears the mark. Both request a redraw, since a mark that only shows up after scrolling is no use. I leave setColor's effect alone: making it recolour existing cells would change what present callers get.

Recycling is the trap. If I only coloured the marked label, its view could later serve another position and carry the highlight along, because nothing would put the old colour back. Resetting to the adapter's current colour is wrong too: a cell inflated before a setColor call would change colour when reused, against the documented behaviour. So each Holder remembers the colour that was current at inflation, and binding always chooses between that and the highlight. The inflation step then only has to record the colour, as the binding that follows applies it. The two comments on the colour need small corrections to match.

Take an adapter with the default colour -1 and a mark on position 2 in 0xFFFF0000. Under the present lines the labels at positions 2 and 5 are both white, whatever the caller wants. Under the new ones position 2 is bound in red, and if that same view is later reused for position 5 it goes back to -1, white. With no mark set, the stored position is -1, which no real cell has, so each label gets its own inflation colour again and looks as it does now.

The mark belongs to the position, not to the entry drawn there, so a caller that swaps the data has to move or clear it; I say so in the comment. A position past the end simply matches nothing. A test should bind a marked position, reuse the returned view for another one and check the colour returns, then repeat that with setColor called in between. It should also check that clearing restores the marked label, and that setting and clearing each notify observers.

@@ -28,7 +28,7 @@
     private String[] names;
     
     /**
-     * -1 as an ARGB int is opaque white; it is applied to a label only when its cell is inflated.
+     * -1 as an ARGB int is opaque white; a cell takes it as its own label colour when inflated.
      */
     private int color = -1;
 
@@ -77,10 +77,35 @@
     
     /**
      * Affects only cells inflated afterwards; recycled cells keep the colour they were created
-     * with.
+     * with, except while highlighted.
      */
     public void setColor(int color){
     	this.color = color;
+    }
+
+    /**
+     * Position whose label is drawn in highlightColor, or -1 for none.
+     */
+    private int highlightPosition = -1;
+
+    private int highlightColor;
+
+    /**
+     * Draws the label at one position in the given ARGB colour, replacing any earlier highlight.
+     * The highlight belongs to the position, so it stays there when the ids or names are replaced.
+     */
+    public void setHighlight(int position, int color){
+    	highlightPosition = position;
+    	highlightColor = color;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted label, if any, to its cell's own colour.
+     */
+    public void clearHighlight(){
+    	highlightPosition = -1;
+    	notifyDataSetChanged();
     }
 
     private View childView;
@@ -95,7 +120,7 @@
             hlder = new Holder();
             hlder.icon = (ImageView)convertView.findViewById(R.id.gridview_ele_img);
             hlder.text = (TextView)convertView.findViewById(R.id.gridview_ele_tx);
-            hlder.text.setTextColor(color);
+            hlder.color = color;
 
             convertView.setTag(hlder);
         } else {
@@ -105,11 +130,14 @@
         hlder.icon.setImageBitmap(img);
         // names must be at least as long as ids, because positions run up to ids.length - 1.
         hlder.text.setText(names[position]);
+        // Set on every call, so a recycled cell does not carry the highlight to another position.
+        hlder.text.setTextColor(position == highlightPosition ? highlightColor : hlder.color);
         return convertView;
     }
 
     class Holder {
         ImageView icon;
         TextView text;
+        int color;
     }
 }
